Copper Boots lose their Ground Conduction boost as soon as the wearer jumps. The tier V speed is granted only when the block directly under the player's block position is copper. During a sprint jump that position rises, the block under it is air, and the speed falls back to tier III for the rest of the jump. Sprinting and jumping together is the normal way to move quickly, so the boost feels unreliable.

A sprint jump over copper should keep tier V. Walking off a high ledge should not count as being on copper. Particles should still appear only at ground contact. The tooltip should say that jumps keep the boost.

Today the server-side tick in `method_7888` takes the player's block position, steps one block down with `method_10074`, reads that block's state, and compares the block with five copper constants. If one matches and `method_5624` is true, the amplifier is 4. Otherwise it stays 2. The effect is then reapplied for 40 ticks. Nothing in this path asks whether the player is standing or airborne. It always looks at exactly one block.

That single lookup is the cause. Take a player sprinting on a copper block whose top face is at y=64. On the ground the player's y is 64.0, the block position is y=64, and one block down is y=63: copper, so the amplifier is 4. Partway through a sprint jump the player's y is about 65.2, the block position is y=65, and one block down is y=64, which is air. `onCopper` is false and the amplifier drops to 2. On every tick spent in the air the boots apply the lower tier. That cuts against the tooltip's claim that sprinting on copper raises the speed to tier V.

I want the check to tell the two cases apart. On the ground, the existing rule is correct and stays exactly as it is. In the air, the boots should look a little further down for the ground the player is jumping over. I'll read the engine's on-ground flag from `method_24828` once per tick. When it is false, I'll walk downward from the same starting block through air until I reach a non-air block or hit a small depth limit. Whatever block the walk stops on is the one compared against the copper list.

I considered remembering when the player last touched copper and keeping the boost for a few ticks afterwards. That needs state held per player somewhere. Putting it on the stack would write new data into saved items, and the item instance is shared by every player, so it cannot hold per-player fields. Scanning the world costs at most a few extra block reads per tick. It holds no state, and it answers the real question of whether the player is above copper right now. It also keeps the rule local to this method.

The depth limit is what stops a fall from counting. A sprint jump lifts the player about a block and a quarter at most. At the peak of the example jump, the scan starts at y=64 (air) and steps to y=63 (copper). I'll use a depth of three blocks: the starting block plus two more below it. That covers a full jump with a block to spare. Walking off a ledge four or more blocks above copper finds only air, and the amplifier returns to 2 on the way down, which matches today's behaviour for that case. I'll make the depth a named constant with a comment explaining the choice, so it is not a bare number inside a loop.

To keep the tick method readable, I'll move the five comparisons into a small static `isCopper` helper, unchanged in content and order. The block lookup goes into a second helper that takes the world, the starting position and the on-ground flag. When grounded, it returns the block at the starting position, so the grounded path reads exactly one block, as it does now. When airborne, it loops at most `AIRBORNE_SCAN_DEPTH - 1` extra steps and continues only while the current state reports air through `method_26215`. If all three blocks are air, it returns that air block, which is not copper, so the amplifier stays 2.

Particles need care. At present the particle branch sits inside the tier V condition, and that condition is false in mid-air, so in practice particles only ever appear while grounded. If I widen the condition without touching the particle branch, players would start shedding particles mid-jump at their feet, hanging in the air over the copper. That is a visible change nobody asked for. I'll add the on-ground flag to the particle condition so the spawn rule stays as it is today: grounded, sprinting on copper, 40% chance, four particles with the same spread and speed.

Some cases the scan has to handle. Water, slabs, carpets or any other non-air block under a jump stop the walk, and only the five copper constants count, so jumping over a copper block covered by a carpet does not count, unlike standing on the carpet, which counts today because the block one below the carpet's position is the copper. Cave air and similar variants should also report air through `method_26215`, so the scan passes through them. The slot identity check and the client-side early return stay ahead of all of this. Boots held elsewhere in the inventory still do nothing.

Three comments become false and need mending. The file header says the raised amplifier needs the block below to be one of five constants. The inline comment says the block checked is the one directly under the player's block position. The particle comment does not mention the grounded requirement. I'll reword each one to describe the airborne scan and the grounded-only particles, keeping the existing style of short explanatory prose.

The tooltip is what players read. It currently says that sprinting on copper raises speed to tier V and leaves a flame trail. I'll add one grey line after the flame-trail line saying the boost holds through sprint jumps. It uses the same indentation and `field_1080` formatting as the other description lines. The order of every other tooltip line stays the same, and the parent's lines are still appended last.

For callers nothing changes. The item is still built in the mod's item registry with the copper material, the boots type and its settings, and the constructor signature is untouched. The two helpers are private and static, and the constant is private, so no other file can depend on them. The amplifier values, the 40-tick duration and the effect flags all stay the same. No stored data is written, because everything is computed from the world on each tick.

A test should pin down four cases, for a sprinting player on a copper block at y=63. At y=64.0 on the ground the amplifier must be 4 and particles must be possible. At y=65.2 in the air the amplifier must be 4 and no particles may spawn. At y=67.5 in the air, where the scan covers y=66, 65 and 64 and finds only air, the amplifier must be 2. With a non-air, non-copper block at y=64 under an airborne player, the scan must stop there and return amplifier 2. A fifth case should confirm that a grounded player on a non-copper block still gets amplifier 2.

@@ -2,9 +2,10 @@
  * Boots that, on the server side, give the wearer a renewing effect whose amplifier rises from 2
  * to 4 when sprint checks pass on certain blocks. The effect applies only while this exact stack
  * sits in the slot from field_41937.method_48399(). The raised amplifier needs method_5624 to be
- * true and the block below to be one of five listed constants; in that case there is also a 40%
- * chance per call of spawning particles. The name is built by AnimatedText.wave from a wall-clock
- * counter.
+ * true and the ground block to be one of five listed constants. While airborne the ground block is
+ * found by scanning a few blocks down, so sprint jumps keep the boost. When the player is on the
+ * ground in that case there is also a 40% chance per call of spawning particles. The name is built
+ * by AnimatedText.wave from a wall-clock counter.
  */
 package net.soltavo.seasweaponry.item.custom;
 
@@ -33,6 +34,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class CopperBootsItem extends class_1738 {
+    // How many blocks the airborne check inspects, starting with the one under the player's block
+    // position. A sprint jump lifts the player at most about a block and a quarter, so three finds
+    // the ground under a jump without counting a fall from a ledge.
+    private static final int AIRBORNE_SCAN_DEPTH = 3;
+
     public CopperBootsItem(class_1741 material, class_1738.class_8051 type, class_1792.class_1793 settings) {
         super(material, type, settings);
     }
@@ -59,25 +65,23 @@
         // is V.
         int amplifier = 2;
 
-        // The block checked is the one directly under the player's block position.
+        // On the ground the block checked is the one directly under the player's block position.
+        // In the air it is the first non-air block within AIRBORNE_SCAN_DEPTH blocks, starting at
+        // that same position, so a sprint jump over copper still counts.
+        boolean grounded = player.method_24828();
         class_2338 below = player.method_24515().method_10074();
-        class_2680 blockBelow = world.method_8320(below);
-        class_2248 block = blockBelow.method_26204();
+        class_2248 block = findGroundBlock(world, below, grounded);
 
         // Only these five block constants count as copper. Any other block keeps the amplifier at
         // 2.
-        boolean onCopper = block == class_2246.field_27119
-                || block == class_2246.field_27118
-                || block == class_2246.field_27117
-                || block == class_2246.field_27116
-                || block == class_2246.field_27133;
+        boolean onCopper = isCopper(block);
 
         if (onCopper && player.method_5624()) {
             amplifier = 4; // Speed V (index 4)
 
-            if (world instanceof class_3218 sw) {
-                // There is a 40% chance per call of spawning 4 particles at the player's feet,
-                // spread 0.2, 0.1 and 0.2 with speed 0.01.
+            if (grounded && world instanceof class_3218 sw) {
+                // While on the ground there is a 40% chance per call of spawning 4 particles at the
+                // player's feet, spread 0.2, 0.1 and 0.2 with speed 0.01. Jumps spawn none.
                 if (sw.method_8409().method_43057() < 0.4f) {
                     sw.method_14199(
                             class_2398.field_11240,
@@ -102,6 +106,28 @@
 
 
 
+    private static boolean isCopper(class_2248 block) {
+        return block == class_2246.field_27119
+                || block == class_2246.field_27118
+                || block == class_2246.field_27117
+                || block == class_2246.field_27116
+                || block == class_2246.field_27133;
+    }
+
+    // Grounded players get the block at start unchanged. Airborne players get the first non-air
+    // block from start downward, checking at most AIRBORNE_SCAN_DEPTH blocks in total.
+    private static class_2248 findGroundBlock(class_1937 world, class_2338 start, boolean grounded) {
+        class_2338 pos = start;
+        class_2680 state = world.method_8320(pos);
+        if (grounded) return state.method_26204();
+
+        for (int i = 1; i < AIRBORNE_SCAN_DEPTH && state.method_26215(); i++) {
+            pos = pos.method_10074();
+            state = world.method_8320(pos);
+        }
+        return state.method_26204();
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         tooltip.add(class_2561.method_43470(""));
@@ -111,6 +137,7 @@
         tooltip.add(class_2561.method_43470("  » Ground Conduction").method_27692(class_124.field_1061));
         tooltip.add(class_2561.method_43470("    Sprinting on copper increases speed to Tier V").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("    and leaves a flame trail.").method_27692(class_124.field_1080));
+        tooltip.add(class_2561.method_43470("    The boost holds through sprint jumps.").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470(""));
 
         // The custom lines come first, followed by whatever the parent's method_7851 adds.
